The chart's labels are hard to match to the drawing. Week numbers sit below the plot with nothing leading up to the curve. The "0" label is raised above its axis, and no label on the vertical axis has a mark at its exact height. The highest and lowest labels can be shifted sideways, so it is unclear which point they describe. Please add short ticks for the three Y labels, a faint vertical guide for each labelled week, and a marker on the highest and lowest points. Existing labels, their positions and the constructor must stay as they are.

The chart consists of two axes, a set of text labels and a polyline, and nothing ties the labels to the geometry. Both axes are plain two-point `PolylineShape` strokes in `TributeColors.accentColor` at opacity 0.7. Each week label becomes a `DataPoint` at some x and at `weekLabelY`, and each extreme label becomes a `DataPoint` near its point. A reader therefore has to estimate which spot on the curve a label belongs to.

The extreme labels are the clearest case. Their x is clamped between `minX` and `maxX`, presumably so that the text does not run out of the plot. If `minX` is 58 and the highest point lies at x = 20, the label is placed at x = 58, which is 38 units to the right of the point. With a font size of 10 and the point at y = 60, the label's y is 60 minus 11, so 49. Nothing marks (20, 60) itself, and on a jagged curve the label can seem to belong to a neighbouring peak.

The clamp serves a purpose, so I do not want to loosen it. The better answer is to mark the point and leave the text alone. In the same example, the label stays at (58, 49), and a small diamond appears around (20, 60). Its radius is 0.35 font heights, which is 3.5 here, so its corners lie at x = 16.5 and 23.5 and at y = 56.5 and 63.5.

I considered a leader line from the point to the label as well. The label's x and y are probably the centre of the text, so a line drawn to that position would run into the letters. Stopping the line at the edge of the text would require measuring the text, which nothing in these lines does. A marker needs only the point, and the label already sits directly above or below it in the unclamped case.

The marker size has to respect the distance of 1.1 font heights between a point and its label. Tying the radius to `model.fontSize()` keeps that relation when the font grows, whereas a fixed radius could touch the text at small sizes. The outline is a five-point polyline whose last corner repeats the first, so it closes without any new shape type. I stroke it in `highlightColor`, because the polyline itself uses `negativeColor` and a marker in that colour would disappear into the curve.

For the weeks, the loop already decides which ones get a label, so the guide belongs right there. This way the two can never disagree about which weeks are shown. The x expression currently sits inside the `DataPoint` call. I want to give it a name and use the same value for the label and for the guide, because a second copy of the formula could drift away from the first.

Take `count` 8, `step` 3 and `width` 280. The condition keeps weeks 0, 3 and 7, and it drops week 6 because it is only 1 week before the last, which is less than `step / 2 + 1` = 2. Today the three labels sit at x = 8, 128 and 288 with no guides above them. With the guides, faint vertical lines run from `topY` to `bottomAxisY` at 128 and 288, and the labels keep exactly those x values. Week 0 gets no guide because x = 8 is the vertical axis itself, and a second translucent stroke there would only darken it. With a `count` of 1, only week 0 exists, so no guide is drawn at all.

The guides use opacity 0.2 against 0.7 for the axes, so they read as background. They are composed after the Y labels, so a guide close to the left edge may cross a wide number there. At that opacity I accept this. Drawing the guides before those labels would mean moving the week loop, and I prefer to keep the composition order of what is already drawn. The polyline should follow the guides, so that the curve stays on top.

For the vertical axis, my first thought is full-width horizontal guides at `topY` and `bottomAxisY`. The bottom label is passed `bottomAxisY` as its y, so a line at that height would probably strike through its text. Short ticks from x = 4 to x = 8 avoid this, since they stay inside the left margin. Three of them, at `topY`, `baseY` and `bottomAxisY`, cover the three labels. The one at `baseY` also shows where zero really lies, although its label is raised above that height.

Axes, ticks and guides are all the same kind of stroke and differ only in endpoints and opacity. I therefore move the stroke into one private composable, `ComposeLine`, and let both axes use it with their present coordinates, width 1.0 and opacity 0.7, so they look as they do now. The marker gets its own `ComposeMarker`, since it needs several corners and a different colour. Both helpers are private, so nothing changes for code that constructs or invokes the chart.

The extreme points have to be collected in the same branches that build the labels. A separate array next to `extremeLabels` does this: one point is appended with the highest label, and a second one only when `minIndex` differs from `maxIndex`. With fewer than two values the array stays empty, just as the labels do, so no marker appears without its label. I do not want to read the positions back out of the labels, because their x is already clamped and would put the marker in the wrong place.

One assumption needs checking. The guides use the x formula from the week loop, while the curve and the markers use `points`, which the caller supplies. The guides meet the curve at the right week only if the caller spaces its points with the same formula. That is probably the case, because the week numbers would otherwise already be misplaced under the curve. It is still worth confirming before relying on the guides.

A test should pin down the geometry. For the 8-week example it should expect guides at 128 and 288 and none at 8, and three ticks that end at x = 8. For the extremes, it should cover a highest point left of `minX`, where the marker stays at the point and the label stays at `minX`. It should also cover equal indices, which give one marker, and a single value, which gives none. Finally, the label positions should be compared with today's, since the request is that none of them moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly value chart from points the caller computes. It draws the axes at a left margin
- * of 8, three Y labels, thinned week numbers and a "Woche" caption, then the polyline, then labels
- * at the highest and lowest values. The extreme labels look up `points` by the index of
+ * of 8, three Y labels with a tick each, thinned week numbers with a faint vertical guide each, and
+ * a "Woche" caption, then the polyline, then a marker and a label at the highest and at the lowest
+ * value. The extreme labels and markers look up `points` by the index of
  * `model.values`, so both arrays must line up. Week labels and extreme labels are collected as
  * DataPoint arrays and rendered through ForEach with ChartLabelBuilder, using mode 1 for weeks and
  * mode 2 for extremes.
@@ -43,11 +44,11 @@
         // This is the bottom of the vertical axis, and the minus label is placed here.
         val bottomAxisY = height + topY
         // Achsen
-        PolylineShape(arrayOf(CGPoint(8.0, topY), CGPoint(8.0, bottomAxisY))).stroke(TributeColors.accentColor.opacity(0.7), 1.0).Compose(context)
+        ComposeLine(CGPoint(8.0, topY), CGPoint(8.0, bottomAxisY), 0.7, context)
         // The horizontal axis runs from 8 to 8 + width along `baseY`, which is where the "0" label
         // sits.
         val rightX = 8.0 + width
-        PolylineShape(arrayOf(CGPoint(8.0, baseY), CGPoint(rightX, baseY))).stroke(TributeColors.accentColor.opacity(0.7), 1.0).Compose(context)
+        ComposeLine(CGPoint(8.0, baseY), CGPoint(rightX, baseY), 0.7, context)
         // Y-Beschriftungen
         model.axisLabel("${model.formatValue(Int(maxValue))}+", 12.0, TributeColors.positiveColor, topY).Compose(context)
         // The "0" label is raised by 0.8 font heights so it sits above the axis line.
@@ -55,6 +56,12 @@
         // The top label shows maxValue with a plus sign, and this bottom label shows it with a
         // minus sign (U+2212).
         model.axisLabel("${model.formatValue(Int(maxValue))}\u2212", 12.0, TributeColors.negativeColor, bottomAxisY).Compose(context)
+        // Teilstriche der Y-Achse
+        // The ticks stay inside the left margin, so they do not run through the label texts. The one
+        // at `baseY` shows the exact zero height, because the "0" label itself is raised.
+        for (tickY in arrayOf(topY, baseY, bottomAxisY)) {
+            ComposeLine(CGPoint(4.0, tickY), CGPoint(8.0, tickY), 0.7, context)
+        }
         // Wochen-Beschriftung
         val weekLabelY = Double(model.fontSize()) + bottomAxisY
         val weekLabels = arrayOf<DataPoint>()
@@ -66,9 +73,14 @@
             if (i != 0 && i != count - 1 && (i % step != 0 || (count - 1) - i < step / 2 + 1)) {
                 continue
             }
-            // x runs from 8 for the first week to rightX for the last. With a single week, the
-            // divisor is 1 instead of 0.
-            weekLabels.append(DataPoint(Double(i) * width / (if (count > 1) Double(count - 1) else 1.0) + 8.0, weekLabelY, i, i.toString()))
+            // x runs from 8 for the first week to rightX for the last, and the label shares it with
+            // its guide. With a single week, the divisor is 1 instead of 0.
+            val weekX = Double(i) * width / (if (count > 1) Double(count - 1) else 1.0) + 8.0
+            // The first week lies on the vertical axis, so it needs no guide of its own.
+            if (i != 0) {
+                ComposeLine(CGPoint(weekX, topY), CGPoint(weekX, bottomAxisY), 0.2, context)
+            }
+            weekLabels.append(DataPoint(weekX, weekLabelY, i, i.toString()))
         }
         ForEach(weekLabels.sref(), remember(model) { ChartLabelBuilder(model, 1) }).Compose(context)
         // Woche-Beschriftung unter der Zeichnung
@@ -78,7 +90,10 @@
         // Beschriftungen von Höchst- und Tiefstwert
         val values = model.values
         val extremeLabels: Array<DataPoint>
-        // With fewer than two values, no extreme labels are drawn.
+        // These are the unclamped chart points that get a marker. They are collected together with
+        // their labels, so a marker never appears without its label.
+        val extremePoints = arrayOf<CGPoint>()
+        // With fewer than two values, no extreme labels and no markers are drawn.
         if (values.count < 2) {
             extremeLabels = arrayOf()
         } else {
@@ -99,22 +114,56 @@
                     val maxLabel = model.formatValue(values[maxIndex])
                     val minX = 8.0 + inset
                     val maxX = rightX - inset
+                    val maxPoint = points[maxIndex]
+                    extremePoints.append(maxPoint)
                     // The highest value's label sits 1.1 font heights above its point, and the
                     // lowest value's label sits the same distance below its point.
-                    val labels = arrayOf(DataPoint(min(max(Double(points[maxIndex].x), minX), maxX), Double(points[maxIndex].y) - Double(model.fontSize()) * 1.1, 0, maxLabel))
+                    val labels = arrayOf(DataPoint(min(max(Double(maxPoint.x), minX), maxX), Double(maxPoint.y) - Double(model.fontSize()) * 1.1, 0, maxLabel))
                     // When the highest and lowest fall on the same index, only the highest label
-                    // is drawn.
+                    // and a single marker are drawn.
                     if (minIndex != maxIndex) {
+                        val minPoint = points[minIndex]
+                        extremePoints.append(minPoint)
                         val minLabel = model.formatValue(values[minIndex])
-                        labels.append(DataPoint(min(max(Double(points[minIndex].x), minX), maxX), Double(model.fontSize()) * 1.1 + Double(points[minIndex].y), 1, minLabel))
+                        labels.append(DataPoint(min(max(Double(minPoint.x), minX), maxX), Double(model.fontSize()) * 1.1 + Double(minPoint.y), 1, minLabel))
                     }
                     extremeLabels = labels.sref()
                 }
             }
+        }
+        // Markierungen an Höchst- und Tiefstwert
+        // The markers come after the polyline, so they lie on top of it.
+        for (extremePoint in extremePoints) {
+            ComposeMarker(extremePoint, context)
         }
         // Mode 2 tells ChartLabelBuilder to render these as extreme-value labels rather than week
         // numbers.
         ForEach(extremeLabels, remember(model) { ChartLabelBuilder(model, 2) }).Compose(context)
         return ComposeResult.ok
     }
+
+    // Draws a thin straight line in the accent color. Axes and ticks use a strong opacity, and the
+    // week guides use a weak one so that they read as background.
+    @Composable
+    private fun ComposeLine(from: CGPoint, to: CGPoint, opacity: Double, context: ComposeContext) {
+        PolylineShape(arrayOf(from, to)).stroke(TributeColors.accentColor.opacity(opacity), 1.0).Compose(context)
+    }
+
+    // Draws a hollow diamond around `center`.
+    @Composable
+    private fun ComposeMarker(center: CGPoint, context: ComposeContext) {
+        // The radius grows with the font, because the label's distance from the point does too.
+        val radius = Double(model.fontSize()) * 0.35
+        val x = Double(center.x)
+        val y = Double(center.y)
+        // The first corner is repeated at the end to close the outline.
+        val corners = arrayOf(
+            CGPoint(x, y - radius),
+            CGPoint(x + radius, y),
+            CGPoint(x, y + radius),
+            CGPoint(x - radius, y),
+            CGPoint(x, y - radius),
+        )
+        PolylineShape(corners).stroke(TributeColors.highlightColor, StrokeStyle(lineWidth = if (model.isLarge) 2.0 else 1.5, lineJoin = CGLineJoin.round)).Compose(context)
+    }
 }
